A device module is bound to whatever the device manager returns for its id at the moment it is constructed, and that binding never changes. If the module is created before the device is known, for example from a push notification while the device list is still loading, addCallback and every request throw. If the device list is later refreshed and the device gets a new connection, the module keeps using the stale one and its listener stops hearing events. Callers need a way to rebind the module to the device's current state without building a new module and losing their listener.

Today the constructor resolves mDevice once with DeviceManager.getInstance().findDeviceById(devId). Nothing assigns it again except removeCallback, which clears it. The field comment states the contract plainly: mDevice must be non-null from construction until removeCallback, and every forwarding method dereferences it and its connection without a check. addCallback goes further. It stores the listener and then calls mDevice.getConnection().addOnEventCallbackListener(this) unconditionally, so a module built for an id the manager does not know yet fails on its very first use.

That matters because modules are created in more than one place. The base presenter builds one from mDeviceId and immediately calls addCallback(this). A notification presenter builds one from a deviceId taken from the push. The notification path is probably the one most likely to run before the device list is populated. There the lookup returns null and the presenter's first addCallback throws a NullPointerException. The same frozen binding hurts in the other direction as well. If the device manager replaces the Device object for that id, for instance after a list reload that opens a new connection, the module keeps forwarding to the old Device's connection. Its listener also stays attached to that old connection and never hears from the new one.

What I want is a public operation that repeats the lookup by mDevId and rebinds. For a caller to use it after registering a listener, addCallback has to stop insisting on a bound device. So addCallback stores the listener and subscribes only when a device and a connection exist. When a device is found later, the rebind subscribes on the listener's behalf. The request methods keep their current shape and still assume a bound device. Callers find out whether one is bound from the rebind's boolean result. I am deliberately not adding a null check to every forwarder: the task is rebinding, and the forwarders' contract simply becomes "call only while bound".

One alternative the code suggests is to re-run findDeviceById lazily inside every request method whenever mDevice is null. That would touch more than a hundred methods. It would also hide the moment of rebinding from the caller and still leave the event subscription unmanaged, because nothing would move the listener to the new connection. Another option is to re-resolve inside addCallback. But addCallback is called once, early, which is exactly when the device is missing. An explicit rebind the presenter calls when it knows the list changed is simpler, and it keeps the listener in place across the change.

The subtle part is moving the subscription without doubling it or leaking it. I cannot hold the old connection by its type, because the connection type is not something this class names anywhere. I only ever reach it through Device.getConnection(). So I keep the connection I registered with in a field typed Object, used purely for identity comparison. The rebind looks up the new device and reads its connection. If that connection is non-null and is the same object I am already subscribed to, nothing happens, so events are not delivered twice. Otherwise I unsubscribe through the old Device, but only if its current connection is still the one I registered with. If that connection was swapped inside the same Device object, I have no typed path back to it, so I just forget it. Then, if a listener is registered, I subscribe to the new connection. Finally mDevice takes the new value, and the method returns whether a device with a connection is now bound.

I keep the subscribe and unsubscribe logic in two private helpers so addCallback, removeCallback and the rebind share them. The subscribe helper adds the listener only when the device and connection are both non-null, and it records that connection. The unsubscribe helper removes the listener from the device's connection when both exist, exactly as removeCallback's current guard does, and always clears the record. So removeCallback keeps its behaviour: it unsubscribes when possible, then clears mCallback and mDevice. The only difference is that the record of the subscribed connection is reset too. addCallback still adds the listener on every call when a connection exists, as it does today; I am not changing its behaviour on repeated calls.

A null lookup result during a rebind unbinds the device. It drops the subscription if it can and leaves mDevice null, so the module mirrors what the device manager currently says. The other choice, keeping the old Device when the lookup fails, would keep forwarding to a device the manager no longer lists, which seems worse. The boolean result lets the caller decide not to issue requests.

Take the first example, a module built for id "A" while the manager does not yet know "A". Under the present code mDevice is null and addCallback(this) throws before returning. Under the new code addCallback stores the listener and subscribes nothing. Once the list is loaded the rebind finds the Device for "A" with connection C. C differs from the recorded connection, which is null. There is no old device to unsubscribe. A listener is registered, so the module subscribes to C and records it, binds the device, and returns true. Events from C then reach onDevEvent and the listener.

Now the second example, a module bound to Device D1 with connection C1 and a registered listener, after a refresh in which the manager returns D2 with connection C2. Today the module keeps D1, sends requests over C1, and hears nothing from C2. With the rebind, C2 differs from the recorded C1. D1's connection is still C1, so the module unsubscribes from C1 and subscribes to C2, and mDevice becomes D2. If the refresh instead returned D1 again with C1 unchanged, the identity check sees the same connection and leaves the subscription alone.

The WebSocket side is untouched. Registration with WsManager still happens in the constructor when PlatModule.LONG_CONNECT_TYPE is 3, and it never depended on the lookup. OnEvent still filters on mDevId, which the rebind does not change. The type-3 paths of formatDevSdCard, getAllRecordList and getAllAlarmList also use only mDevId. So those keep working even while no device is bound, as they already do.

The comments need to follow the code. The class header should say the lookup can be repeated and that the subscription moves with it. The mDevice comment loses "never refreshed" and the "non-null until removeCallback" rule, and gains the "only while bound" rule. The constructor comment can no longer say addCallback throws on a failed lookup. The removeCallback comment should say requests are allowed again after a successful rebind. The onDevEvent comment should mention that the rebind can also be what subscribed the module.

One change callers will notice: addCallback no longer throws when the device or its connection is missing. It quietly waits for a rebind. A caller that relied on that exception to detect an unknown device would now need the rebind's result or its own lookup. I doubt anyone does, given that the presenter calls it right after construction with no handling. There is also one limitation I accept. A connection replaced inside the same Device object cannot be unsubscribed, since only the Device's current connection is reachable, and it may keep delivering to onDevEvent.

Tests should pin down several cases. A module built for an unknown id must accept addCallback without throwing, return false from a rebind while the id is still unknown, then return true and receive events once the id resolves. A rebind that finds the same connection must not register the listener a second time. A rebind that finds a different Device must remove the listener from the old connection and add it to the new one. A rebind without a listener must bind the device without subscribing. removeCallback followed by a rebind must leave requests usable but deliver no events, because mCallback is null.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one device's settings, storage, record, alarm, feeding, IoT sensor and AI face
  * requests, and relays that device's events to one registered listener. The constructor looks up
- * the Device by id through DeviceManager. Nearly every request method then forwards its arguments
- * to that device's connection and returns the connection's boolean. When
+ * the Device by id through DeviceManager, and reloadDevice repeats that lookup later, moving the
+ * event subscription to the connection of the Device found. Nearly every request method then
+ * forwards its arguments to the bound device's connection and returns the connection's boolean. When
  * PlatModule.LONG_CONNECT_TYPE is 3, the module also registers with WsManager, and SD formatting
  * plus the full record and alarm list queries go through WsManager instead. Events reach the
  * listener by two routes: onDevEvent from the connection after addCallback, and OnEvent from
@@ -43,12 +44,19 @@
      */
     private String mDevId;
     /**
-     * Device resolved once in the constructor and never refreshed. Every forwarding method
-     * dereferences it and its connection without a null check, so it must be non-null from
-     * construction until removeCallback sets it to null; no request method may be called after
-     * that.
+     * Device resolved in the constructor and again by each reloadDevice call. It is null when the
+     * lookup finds nothing, for example before DeviceManager knows the device, and after
+     * removeCallback. Every forwarding method dereferences it and its connection without a null
+     * check, so request methods may only be called while a device is bound; reloadDevice returns
+     * whether one is.
      */
     private Device mDevice;
+    /**
+     * Connection this module is registered with as an event listener, or null. Held as Object only
+     * to compare identity, so reloadDevice can tell whether the device it finds still uses the
+     * connection already subscribed to.
+     */
+    private Object mSubscribedConnection;
     /**
      * The single listener; addCallback replaces any earlier one rather than adding to a list. Both
      * event routes copy it into a local before the null check, so the value checked is the value
@@ -57,9 +65,11 @@
     private OnDevEventCallback mCallback;
 
     /**
-     * Resolves the device by id at construction time only. If the lookup yields null, addCallback
-     * and every forwarding method will throw. With long-connection type 3 it also registers this
-     * module with WsManager so that OnEvent receives WebSocket results.
+     * Resolves the device by id at construction time. If the lookup yields null, the module stays
+     * unbound: addCallback still stores the listener, but every forwarding method will throw until
+     * reloadDevice finds the device. With long-connection type 3 it also registers this module
+     * with WsManager so that OnEvent receives WebSocket results; that registration does not depend
+     * on the lookup.
      */
     public DevModule(String devId) {
         mDevId = devId;
@@ -71,24 +81,50 @@
 
     @Override
     public void addCallback(OnDevEventCallback callback) {
-        // Stores the listener first, then subscribes this module to the device connection so
-        // onDevEvent starts receiving events. It needs mDevice and its connection to be non-null;
-        // unlike removeCallback, it checks neither.
+        // Stores the listener first, then subscribes this module to the bound device's connection
+        // so onDevEvent starts receiving events. When no device or connection is bound yet, the
+        // listener is kept and reloadDevice subscribes once it finds the device.
         mCallback = callback;
-        mDevice.getConnection().addOnEventCallbackListener(this);
+        subscribe(mDevice);
     }
 
     @Override
     public void removeCallback() {
         // Unsubscribes only when both the device and its connection exist, then clears the
         // listener and the device. Any event that still reaches onDevEvent finds mCallback null
-        // and is dropped.
-        Device device = mDevice;
-        if (device != null && device.getConnection() != null) {
-            mDevice.getConnection().removeOnEventCallbackListener(this);
-        }
+        // and is dropped. Request methods must not be called afterwards unless reloadDevice binds
+        // the device again.
+        unsubscribe(mDevice);
         mCallback = null;
         mDevice = null;
+    }
+
+    /**
+     * Looks the device up again by mDevId and binds whatever DeviceManager returns now, so a module
+     * built before the device was known, or kept across a device list refresh, can start or keep
+     * forwarding. When a listener is registered, the subscription moves from the old connection
+     * to the new one; it is left alone when the connection is the same, so events are not
+     * delivered twice. A null result unbinds the device. A connection that was replaced inside the
+     * same Device object is no longer reachable and so cannot be unsubscribed here.
+     *
+     * @return true if a device with a connection is now bound, so request methods may be called
+     */
+    public boolean reloadDevice() {
+        Device oldDevice = mDevice;
+        Device newDevice = DeviceManager.getInstance().findDeviceById(mDevId);
+        Object newConnection = newDevice != null ? newDevice.getConnection() : null;
+        if (newConnection == null || newConnection != mSubscribedConnection) {
+            if (oldDevice != null && oldDevice.getConnection() == mSubscribedConnection) {
+                unsubscribe(oldDevice);
+            } else {
+                mSubscribedConnection = null;
+            }
+            if (mCallback != null) {
+                subscribe(newDevice);
+            }
+        }
+        mDevice = newDevice;
+        return newConnection != null;
     }
 
     /**
@@ -916,8 +952,8 @@
 
     @Override
     public void onDevEvent(String devNodeId, DevResult data) {
-        // Receives connection events once addCallback has subscribed this module, and passes
-        // devNodeId and data through unchanged. With no listener, the event is dropped.
+        // Receives connection events once addCallback or reloadDevice has subscribed this module,
+        // and passes devNodeId and data through unchanged. With no listener, the event is dropped.
         OnDevEventCallback callback = mCallback;
         if (callback != null) {
             callback.onDevEvent(devNodeId, data);
@@ -936,4 +972,26 @@
             }
         }
     }
+
+    /**
+     * Registers this module with the device's connection and records that connection. Does
+     * nothing when the device or its connection is null.
+     */
+    private void subscribe(Device device) {
+        if (device != null && device.getConnection() != null) {
+            device.getConnection().addOnEventCallbackListener(this);
+            mSubscribedConnection = device.getConnection();
+        }
+    }
+
+    /**
+     * Removes this module from the device's connection when both exist, and always forgets the
+     * recorded connection.
+     */
+    private void unsubscribe(Device device) {
+        if (device != null && device.getConnection() != null) {
+            device.getConnection().removeOnEventCallbackListener(this);
+        }
+        mSubscribedConnection = null;
+    }
 }
